The team model hands out a leader and a separate users list, but gives no way to ask questions about membership. Anyone who wants to know whether a uid belongs to the team, whether it is the leader, how many distinct people are on it, or which avatar to show for a uid has to walk both structures by hand. They also have to cope with the leader being null, with the leader possibly repeated in users, and with the avatar being spelled head_url on the leader but headUrl on users. The team data itself should answer these questions consistently, counting each uid once.

Today DataEntity is a plain holder. It keeps a single LeaderEntity in leader and a List<UsersEntity> in users. Its own comment says the leader may be null, and that nothing checks whether the leader's uid also appears in users. Both inner entities expose only getters and setters, for uid, their image field and, on LeaderEntity, leaderName. So any question about membership means reaching through getLeader() and getUsers(), comparing uid strings, and handling the null leader, a null users list, and the possibility that the same person sits in both places.

That gap produces real ambiguity, not just extra typing. Take a leader with uid "7" and users holding entries with uid "7" and uid "9". Someone who counts the team as one leader plus getUsers().size() gets 3, but the team has two people. Someone who only scans users finds "7" and calls it an ordinary member, missing that it is the leader. If the server instead leaves the leader out of users, scanning users alone says "7" is not on the team at all. Because the model cannot say which layout it holds, every reader is left guessing.

The avatar has the same problem in a different form. LeaderEntity stores its image as head_url, with getHead_url(). UsersEntity stores it as headUrl, with getHeadUrl(). Code that wants "the picture for uid X" has to know which entity it holds and call the matching getter. The data is fine; the lookup is what's awkward.

I want DataEntity to answer these questions itself. isLeader(uid) says whether a uid is the leader. findUser(uid) returns the matching UsersEntity or null. isMember(uid) is true when the uid is the leader or is found in users. getMemberUids() returns every uid on the team once, leader first. getMemberCount() is the size of that list. getHeadUrlOf(uid) returns the avatar for a member whichever field it lives in. All of this builds on the existing fields and getters, so nothing about how the object is filled changes.

The uid comparison itself belongs on the entities. I am adding hasUid(String) to both LeaderEntity and UsersEntity, returning true only for a non-null argument that equals the entity's uid. This keeps the null rule in one form in each class: a null uid never matches, even when the stored uid is also null. A half-filled entry without a uid should not be reported as matching a caller who passed null. I considered a static helper on DataEntity instead, but the entities are inner classes that already carry the data being compared, so a method on each reads more naturally and stays inside the existing structure.

For getMemberUids I start a new ArrayList, which needs an ArrayList import next to the existing List import. The leader's uid goes in first if the leader and its uid are non-null. Each user's uid follows, skipping null entries, null uids, and any uid already in the list. Duplicate detection uses List.contains. That is quadratic, but a team list is small, and the approach keeps the order the server sent, which a Set without ordering would lose. Putting the leader first matches how the model puts the leader apart from the users. The returned list is a fresh copy, so changing it does not touch users.

With the example above, leader "7" and users "7" and "9", getMemberUids() gives ["7", "9"] and getMemberCount() gives 2. isLeader("7") is true, isLeader("9") is false, isMember("9") is true, and isMember("3") is false. If users holds only "9", the results are the same, which is the point: either layout gives one answer. With no leader and users null, getMemberUids() is an empty list, getMemberCount() is 0, and every lookup returns false or null without throwing.

getHeadUrlOf needs a precedence rule when a uid is both leader and user. I let the leader's head_url win when it is non-null. Otherwise the method falls through to the matching user's headUrl, and returns null when the uid is not a member. This gives the leader's own record priority but does not throw away an avatar the users list does carry. So if leader "7" has no head_url and the users entry "7" has one, that one is returned. Today the same caller would have had to write that fallback itself.

Two comments become stale. The comment on the leader field says nothing checks whether the leader's uid also appears in users. That stops being true once the helpers treat a uid in either place as one member, so I am rewording it to say the list may or may not contain the leader and that the helpers count such a uid once. The comment on head_url warns that the two image fields use differently spelled keys. That stays true for any name-matching mapper, so I am keeping it and adding a note that getHeadUrlOf reads both.

Nothing existing changes. Fields, their names, setters and getters stay as they are, including getHead_url and setHead_url, which a mapper probably binds by name. So the wire shape a server sends still maps the same way. The new methods are plain instance methods named like behaviour, not like bean properties, except getMemberUids and getMemberCount. A serializer that walks getters would probably emit those two as extra properties. Whether the project serializes this class back out still has to be checked, but the file does not implement Serializable, and these models are most likely only read from responses. The inner-class structure also stays as it is; changing it to static nested classes would alter how instances are built, which is a separate decision.

The method bodies only read leader and users, so they work on any DataEntity however it was built, whether through outer.new DataEntity() or by a mapper that supplies the enclosing instance. The helpers never write to the fields, so calling them cannot disturb the state a mapper filled in.

A test should pin down both layouts: leader repeated in users and leader absent from users, each giving the same getMemberUids order and the same count. It should cover a null leader, a null users list, null entries and null uids inside users, and a null argument to every lookup. For getHeadUrlOf it should check that the leader's head_url wins over a user's headUrl for the same uid, that a null leader head_url falls back to the user's, and that an unknown uid returns null. It should also check that modifying the returned uid list leaves users untouched.

@@ -7,6 +7,7 @@
  */
 package cn.bratania.majiaxian.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTeamInfo {
@@ -50,8 +51,9 @@
         private String teamName;
         private int groupCount;
         /**
-         * leader is a single object and may be null; users is a separate list, and nothing here
-         * checks whether the leader's uid also appears in it.
+         * leader is a single object and may be null; users is a separate list that may or may not
+         * also contain the leader's uid. The membership helpers below treat a uid found in either
+         * place as one member and never count it twice.
          */
         private LeaderEntity leader;
         private int dayCount;
@@ -124,6 +126,69 @@
             return badgeImg;
         }
 
+        /**
+         * Returns true when uid names the team leader. A null uid or a missing leader gives false.
+         */
+        public boolean isLeader(String uid) {
+            return leader != null && leader.hasUid(uid);
+        }
+
+        /**
+         * Returns the entry in users whose uid equals uid, or null when there is none.
+         */
+        public UsersEntity findUser(String uid) {
+            if (users == null) {
+                return null;
+            }
+            for (UsersEntity user : users) {
+                if (user != null && user.hasUid(uid)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when uid is the leader or appears in users.
+         */
+        public boolean isMember(String uid) {
+            return isLeader(uid) || findUser(uid) != null;
+        }
+
+        /**
+         * Returns the uids of everyone on the team, leader first, each uid once, in a new list.
+         */
+        public List<String> getMemberUids() {
+            List<String> uids = new ArrayList<String>();
+            if (leader != null && leader.getUid() != null) {
+                uids.add(leader.getUid());
+            }
+            if (users != null) {
+                for (UsersEntity user : users) {
+                    if (user != null && user.getUid() != null && !uids.contains(user.getUid())) {
+                        uids.add(user.getUid());
+                    }
+                }
+            }
+            return uids;
+        }
+
+        public int getMemberCount() {
+            return getMemberUids().size();
+        }
+
+        /**
+         * Returns the avatar of uid, taken from the leader's head_url when it is set and otherwise
+         * from the matching user's headUrl, or null when uid is not a member.
+         */
+        public String getHeadUrlOf(String uid) {
+            if (isLeader(uid) && leader.getHead_url() != null) {
+                return leader.getHead_url();
+            }
+            UsersEntity user = findUser(uid);
+            return user == null ? null : user.getHeadUrl();
+        }
+
         public class LeaderEntity {
 
             private String leaderName;
@@ -131,6 +196,7 @@
             /**
              * The leader's image field is head_url while UsersEntity uses headUrl, so a
              * name-matching mapper would read them from differently spelled keys.
+             * DataEntity.getHeadUrlOf reads either one for a given uid.
              */
             private String head_url;
 
@@ -157,6 +223,13 @@
             public String getUid() {
                 return uid;
             }
+
+            /**
+             * Returns true when uid is not null and equals this leader's uid.
+             */
+            public boolean hasUid(String uid) {
+                return uid != null && uid.equals(this.uid);
+            }
         }
 
         public class UsersEntity {
@@ -179,6 +252,13 @@
             public String getHeadUrl() {
                 return headUrl;
             }
+
+            /**
+             * Returns true when uid is not null and equals this user's uid.
+             */
+            public boolean hasUid(String uid) {
+                return uid != null && uid.equals(this.uid);
+            }
         }
     }
 }
